Branch log blocks are made of wood and share the wood material, yet they do not behave like wood where fire is concerned. Fire next to them neither catches nor spreads, lava does not ignite them, and the item cannot be put in a furnace as fuel. Players who build with branch logs expect them to burn and to fuel a furnace the way vanilla logs do. The block should catch and spread fire at roughly the rate of vanilla logs, and the item should burn in a furnace for as long as a vanilla log.

Today `CustomBlock` is built from wood material, a wooden sound type and a 1f, 10f strength pair. Nothing in the class talks about fire. The block overrides `func_200123_i` to return true and replaces empty loot with one `LogsItem`. The item is a plain `BlockItem` in `ItemGroup.field_78030_b` and has nothing to do with fuel.

In this Forge setup, flammability is not taken from the material. Vanilla logs get their numbers because the fire block registers them in its own table. Forge's default `getFlammability` and `getFireSpreadSpeed` on a block most likely fall back to that table. A modded block that was never registered there comes back as 0 for both. So a branch log placed next to fire probably never ignites, and fire cannot travel along a line of them. Forge also derives the "is flammable" check from flammability being above zero, so lava next to the block probably ignores it too. The furnace has a similar gap. A `BlockItem` that declares no burn time is not a fuel, so the furnace refuses the item.

I see two ways in. One is to register the block with the fire block's table during common setup. The other is to override the Forge hooks on the block itself. The element class only has a client hook in view, `clientLoad`, and reaching into the fire block's table from a mod element depends on its access and on load order. The per-block override is self-contained, lives next to the block's other behaviour, and is what Forge intends modded blocks to do. So I override `getFlammability` and `getFireSpreadSpeed`, both of which take the state, reader, position and `Direction` face. That needs an import for `net.minecraft.util.Direction`, which goes between the loot and math imports to keep the order.

For the numbers I follow vanilla logs: flammability 5 and fire spread speed 5. Planks are more flammable, but a branch log is a log. I keep the values as named constants on `CustomBlock` so there is one place to tune them. Both ignore the face and the position, because the block has no state that would make one side burn differently.

For fuel, the `BlockItem` in the supplier becomes an anonymous subclass that overrides `getBurnTime(ItemStack)`. It returns a constant of 300 ticks, the same as a vanilla log. The call still ends in `setRegistryName(block.getRegistryName())`, so the registry name and the group stay as they are. The existing comment about `block` being read inside the supplier stays true, because the item is still only built after the block is registered. An alternative would be a fuel event handler. That would need a new subscriber and would match on the item elsewhere, while the override keeps the answer on the item.

Two examples. A branch log next to a fire block today reports a flammability of 0 for every face, so fire ticks skip it and it stays put indefinitely. With the override it reports 5 and a spread speed of 5, the same figures as a vanilla oak log. It therefore has the same odds of catching, and of burning away, as that log. One branch log item placed in a furnace's fuel slot is rejected today. With the override it burns for 300 ticks, enough to finish one 200-tick smelt and half of the next.

Some edge cases. Burning destroys the block without the loot path, so `func_220076_a` and its `LogsItem` fallback do not run for fire. That matches vanilla logs, which also leave nothing when they burn. The `func_235828_a_` lambda, which returns false for every state, is untouched. The 1f, 10f strength and the missing harvest tool requirement stay as well, so the existing comment about branch_fence remains accurate. Nothing about the block's registry name, states or saved data changes. Worlds that already contain branch logs load them unchanged, and only the fire behaviour around them differs. The header comment at the top of the file describes what the block does, so I add a sentence there saying that it burns and serves as fuel.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` should return 5 for any face, including null-safe use by the fire block with each `Direction`. The registered item for braderel:branch_log_block should report a burn time of 300 for a stack of one. And the item's registry name should still equal the block's, so the supplier change cannot slip the item onto a different id.

I keep the scope to this one purpose. The fence this block shares its strength values with probably has the same gap, but that belongs to its own element.

@@ -2,7 +2,8 @@
  * Registers a wooden block named branch_log_block and its block item, with a render layer set
  * during client setup. Its properties end with a lambda that returns false for every state, and
  * one query method is overridden to always return true. When the loot table yields nothing,
- * breaking it gives one LogsItem instead of the block.
+ * breaking it gives one LogsItem instead of the block. Like vanilla logs, it catches and spreads
+ * fire, and its item burns in a furnace as fuel.
  */
 package braderel.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,8 +49,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Because block is read inside the supplier, this item can only be built after the block
 		// has been registered.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of catching fire, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the item in ticks, matching vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Shares the 1f, 10f pair and wood material with branch_fence, and likewise has no
 			// harvest tool requirement.
@@ -69,6 +88,16 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
